Other code can move the grades section to a given page by sending the `gradesPagerChange` broadcast with `pagerIndex`, but it cannot ask for fresh content at the same time. The user lands on the requested page, sees whatever it loaded earlier, and has to swipe down by hand. Let the sender add a boolean extra named `refreshPage`. When it is true, the page that ends up on screen should reload with the spinner showing, even if the request arrives before the pager has built its pages. Requests without the extra must behave as they do today.

The receiver reacts to `BROADCAST_PAGER_CHANGE` by doing one thing: it sets the pager's `currentItem` from the integer extra, with 0 as the default. Nothing in that branch touches the content of the page. A sender that moves the user to a page because something changed there therefore has no way to say that the page should load again.

Take a request with `pagerIndex` 1 and `refreshPage` true. Under the present lines `currentItem` becomes 1, the second extra is never read, and the page keeps the content it already has. Under the new lines `currentItem` becomes 1 in the same way, then `refreshPage(1)` finds the page fragment, turns the spinner on and calls the page's `onRefresh`. With `pagerIndex` 1 alone, `getBooleanExtra` returns its default of false, so only the switch happens, exactly as before.

An extra on the existing action suits this better than a second action. A separate reload broadcast would leave the sender to send two messages in the right order, and the receiver would have to work out which page the second one meant. One intent keeps the switch and the reload together, and a sender that knows nothing about the new extra needs no change.

I also consider reusing `refresh()` for the reload, since it already exists and has the right sort of name. It only calls `gradesAdapter.notifyDataSetChanged()`, which tells the pager that the adapter changed and does not ask a page to load anything. The page's own `onRefresh` is the right target, because the comment at the top of the class says that a swipe refresh is forwarded to the current page. The new extra should end in that same place.

The lookup needs care. `getActiveFragment` casts the result of `findFragmentByTag` to a non-null `GradesCoreFragment`, so it throws when no fragment has the tag yet. That is reasonable for a swipe, because a user can only swipe on a page that exists. A broadcast has no such guarantee: a `ViewPager` creates its pages when it is first measured, and a message can reach the main thread before that, or while the section is laid out as gone.

For that reason I put the lookup into `findPage`, which returns null when the page is missing, and let `getActiveFragment` cast its result. `getActiveFragment` keeps its signature and still fails on a missing page, so any code that relies on it gets the same result. I prefer this to making `getActiveFragment` itself nullable, because the function is internal and a nullable return type could break code elsewhere in the module.

When `findPage` returns null, the request should wait instead of being dropped. The simplest place to hold it is one nullable index, `pendingRefreshIndex`. The adapter's `finishUpdate` is the natural moment to deliver it, because the superclass commits the page fragments there and they can be found by tag straight afterwards. If the page is still missing at that point, `refreshPage` stores the index again and the next `finishUpdate` gets another chance, so there is no loop that spins while waiting.

I do not want to call the page directly from `finishUpdate`, since the pager usually runs it in the middle of a measure pass. Starting a spinner animation and a load there invites layout requests at a bad time. Posting the delivery on the pager's container lets that pass finish first. Several updates may each post a delivery, but `refreshPage` clears the index before it calls the page, so the first delivery does the work and the later ones find null and do nothing.

Posting raises the question of a view that goes away before the posted block runs. `refreshPage` uses `requireView()`, which throws once the view is gone. Clearing `pendingRefreshIndex` in `onDestroyView` covers this, because the posted block then has nothing to deliver. It also stops a request made for one view from causing a surprise reload in the next one. Since there is only one index, a second early request replaces the first, which is fine because the pager opens on the last page requested anyway.

The index I pass to `refreshPage` is the pager's `currentItem` read back after the assignment, not the raw extra. `ViewPager` limits an index outside its range to the pages it has. If a sender passes 7, the pager shows its last page, while a lookup for 7 would never find a fragment and the reload would wait for good. Reading the value back means that the page on screen is the page that reloads.

The spinner also needs a decision. On a real swipe, `SwipeRefreshLayout` shows the spinner by itself before it notifies its listener, but a broadcast has no gesture behind it. `refreshPage` therefore calls `showLoading()` before `onRefresh()`, so the page starts from the same state as after a swipe. Setting the refreshing state from code does not notify the listener, so the load is not started twice. I know that `GradesCoreFragment` calls both `showLoading` and `hideLoading` on this fragment, so the page probably ends the spinner itself when its load finishes, as it has to after a swipe.

A test should pin down four cases. A request without the extra switches the page and never calls `onRefresh`. A request with `refreshPage` true calls `onRefresh` exactly once, on the page that is shown, and that includes an index that is too large. A request sent before the first layout leads to one reload after the pages exist. A request still waiting when the view is destroyed leads to none, neither then nor after the view is created again.

@@ -2,7 +2,8 @@
  * Hosts the grades section: a swipe-to-refresh wrapper around a two-page ViewPager with tabs. A
  * swipe refresh is forwarded to the current page, which is found through the child fragment
  * manager by its pager tag. The pages call showLoading and hideLoading to drive the spinner. A
- * broadcast receiver, registered while the view exists, lets other code switch pages by index.
+ * broadcast receiver, registered while the view exists, lets other code switch pages by index
+ * and, on demand, reload the page it switches to.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -36,9 +37,22 @@
          */
         private const val BROADCAST_PAGER_CHANGE = "gradesPagerChange"
         private const val BROADCAST_ARG_PAGER_INDEX = "pagerIndex"
+
+        /**
+         * Optional boolean extra of the same intent. When true, the page switched to also reloads,
+         * as it does after a swipe; when absent, the request only switches the page.
+         */
+        private const val BROADCAST_ARG_REFRESH_PAGE = "refreshPage"
     }
 
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Index of a page that was asked to reload before the pager had created it, or null when no
+     * reload is waiting. GradesAdapter delivers it once the pager has updated its pages.
+     */
+    private var pendingRefreshIndex: Int? = null
+
     override val name = "GradesScreen"
 
     lateinit var gradesAdapter: GradesAdapter
@@ -93,7 +107,27 @@
         gradesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the page at the given index and shows the spinner, as a swipe on that page would. If
+     * the pager has not created the page yet, the reload waits until it has.
+     */
+    private fun refreshPage(index: Int) {
+        val page = gradesAdapter.findPage(requireView().findViewById(R.id.viewPager), index)
+        if (page == null) {
+            pendingRefreshIndex = index
+            return
+        }
+
+        // Cleared before the page is called, so one request never reloads the page twice.
+        pendingRefreshIndex = null
+        showLoading()
+        page.onRefresh()
+    }
+
     override fun onDestroyView() {
+        // A waiting reload belongs to this view only; a delivery that is already posted finds
+        // nothing to do.
+        pendingRefreshIndex = null
         activity?.let {
             it.unregisterReceiver(broadcastReceiver)
         }
@@ -143,10 +177,24 @@
             return fragments[index].newInstance()
         }
 
-        // Finds the page fragment by the tag FragmentPagerAdapter gives it
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The page fragments are committed now, so a waiting reload can find its page. Posted,
+            // because the pager usually calls this in the middle of a measure pass.
+            if (pendingRefreshIndex != null) {
+                container.post { pendingRefreshIndex?.let { refreshPage(it) } }
+            }
+        }
+
+        // Finds the page fragment by the tag FragmentPagerAdapter gives it; the page must exist
         internal fun getActiveFragment(container: ViewPager, index: Int): GradesCoreFragment {
+            return findPage(container, index) as GradesCoreFragment
+        }
+
+        // Same lookup, but gives null while the pager has not created the page
+        internal fun findPage(container: ViewPager, index: Int): GradesCoreFragment? {
             val name = makeFragmentName(container.id, index)
-            return fragmentManager.findFragmentByTag(name) as GradesCoreFragment
+            return fragmentManager.findFragmentByTag(name) as GradesCoreFragment?
         }
 
         private fun makeFragmentName(viewId: Int, index: Int): String {
@@ -173,16 +221,22 @@
     }
 
     /**
-     * Switches the pager page on request
+     * Switches the pager page on request and reloads it when the request asks for that
      * */
 
     private inner class GradesBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BROADCAST_PAGER_CHANGE -> {
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
                     // Setting currentItem also moves the linked tabs, because setupWithViewPager
                     // ties them to the pager.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra(BROADCAST_ARG_PAGER_INDEX, 0)
+                    viewPager.currentItem = intent.getIntExtra(BROADCAST_ARG_PAGER_INDEX, 0)
+                    if (intent.getBooleanExtra(BROADCAST_ARG_REFRESH_PAGE, false)) {
+                        // Read back from the pager, which limits an out-of-range index to the
+                        // pages it has, so the reload reaches the page that is really shown.
+                        refreshPage(viewPager.currentItem)
+                    }
                 }
             }
         }
